Reporting the final screen in AppHost does more work than the screen calls for. Deciding whether a view is visible costs more the deeper it sits, every text on screen goes to the console as its own write, and the PNG is written straight to the file with nothing gathering up small pieces. On a deep or crowded screen this adds up. Make the report cheaper. The same texts must appear in the same order, one per line, though they may arrive all at once, and the same picture must still land in target/screen.png.

The report at the end of a run has two parts that scale with the screen: the recursive `print`, which visits the views of the window, and the PNG written to `target/screen.png`. Both do their job correctly today. What I want to change is how much they repeat, because the amount of repetition grows with the size and depth of the screen being reported.

The main cost is in the first line of `print`. It calls `view.isShown()` on every view it reaches, and `isShown` does not just look at the view itself: it climbs through the parents and checks each one's visibility up to the root. But the recursion has only arrived at a view because all its parents have already passed that same test. So each level re-checks everything above it, and the work is the number of views times their depth rather than just the number of views.

Take a decor view holding a frame, holding a list, holding a single text "Hello", all visible. Under the present lines the decor looks at one view's visibility, the frame at two, the list at three and the text at four, ten in all, and then "Hello" is printed. Under the new lines `isShown` runs once on the decor, and each of the three views below is asked only for its own visibility, four looks in all. The output is the same "Hello" and a line end. With many rows side by side, the saving repeats for every row.

This works because of what `isShown` means. Once the window itself is shown, every parent on the way down is visible and attached, so a child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. The question about the root still has to go through `isShown`, since a window that is not attached must print nothing, as now. That is why I keep `print` as the entry point with the one full check and move the recursion into a helper, `collect`, that relies on its argument being shown already. A view class overriding `isShown` with a different meaning would be treated differently, but that would be a strange thing for an app to do.

The hidden case needs care, as the present comment stresses that the whole hidden subtree is skipped. Suppose a panel is `GONE` and holds a visible text "Loading" beside a visible text "Ready". Today the panel fails `isShown` and the method returns before reaching "Loading", so only "Ready" is printed. In the new loop the panel's own visibility is not `VISIBLE`, so `collect` is never called on it, and again only "Ready" comes out. `INVISIBLE` behaves the same way, since the comparison is against `VISIBLE` and not against `GONE`.

The second cost is one `println` for each text. Surefire probably captures standard output and passes it on to the parent process, which makes each separate call dearer than it looks. I gather the texts in a `StringBuilder` and print it once. Each text is followed by `System.lineSeparator()`, which is what `println` ends a line with, so the characters are unchanged. I append `own.toString()` rather than the `CharSequence` itself, because a builder copies a general `CharSequence` one character at a time, and `println` converts to a string anyway. Reading `getText()` once into a local also avoids asking for it twice.

Gathering has one side effect worth stating. If a view throws halfway through the walk, the texts before it are on the console today, whereas with the builder none of them are. The run fails with the exception either way, and its stack trace says more than a partial listing. In return, a line printed by a background thread is less likely to land in the middle of the screen's text.

For the picture, `bitmap.compress` writes directly into a `FileOutputStream`, so every piece the encoder hands over becomes its own file write. A PNG is made of chunks with short headers and checksums, so some of those pieces are probably only a few bytes long. Wrapping the stream in a `BufferedOutputStream` collects them. The try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so the file is complete before the saved message is printed. A failure to write the last bytes now shows up when the stream closes, still inside the same statement.

I considered making the walk iterative with an explicit stack, but depth-first order then needs children pushed in reverse, and view trees are shallow enough for recursion.

A check of this should pin down the output rather than speed: a nested layout with the texts inside a group before that of the group's next sibling, an empty text that prints no line, a `GONE` and an `INVISIBLE` group each holding visible text, and a window that is not attached, which prints nothing. Reading the saved PNG back and comparing its pixels with the bitmap's, down to the last row, would confirm that the buffer is flushed.

@@ -2,8 +2,8 @@
  * Runs the app as a user would see it: it starts the local servers, opens the launcher activity
  * the manifest declares, and runs the main looper for a set time. Each activity start recorded
  * during that time is followed by building the new activity, so the last one opened is the one
- * reported. The visible text of its window is printed depth-first, and the window is drawn to a
- * PNG file.
+ * reported. The visible text of its window is gathered depth-first and printed in one write, and
+ * the window is drawn to a PNG file.
  */
 package app.host;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -80,7 +81,8 @@
         window.draw(new Canvas(bitmap));
         // Relative to the working directory, so the target folder must exist there.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered, so small pieces from the encoder do not each become a write to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window saved to " + png.getAbsolutePath());
@@ -94,15 +96,34 @@
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
     }
 
-    private static void print(View view) {
-        // A hidden view and all of its children are skipped, since isShown is false for the whole
-        // hidden subtree.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    /** Prints the text of every shown view of the window, one text per line, in a single write. */
+    private static void print(View window) {
+        // isShown climbs through all the parents, so it is asked only once, for the window itself.
+        // A window that is hidden or not attached prints nothing.
+        if (!window.isShown()) return;
+        StringBuilder text = new StringBuilder();
+        collect(window, text);
+        System.out.print(text);
+    }
+
+    /**
+     * Appends the text of the view, then that of its shown descendants, depth-first. The view must
+     * be shown already: below a shown view, a child is shown exactly when its own visibility is
+     * VISIBLE, so no parent has to be looked at again.
+     */
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            // toString, since a builder copies any other CharSequence one character at a time.
+            if (own.length() > 0) text.append(own.toString()).append(System.lineSeparator());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            // A hidden child is skipped together with everything below it.
+            if (child.getVisibility() == View.VISIBLE) collect(child, text);
         }
     }
 }
